Phone-based flows in the user repository only work for mainland numbers. Phone login, the register/login verification code and the bind/unbind verification code always send the area code +86, so users with other numbers (for example +852 or +1) cannot log in or bind a phone. The password-reset code request cannot carry an area code at all. Callers should be able to pass the user's area code to these flows. Input such as "852", "0086" or " +1 " should be accepted in its usual forms, and nonsense should be rejected before any request goes out. All existing calls must keep sending exactly what they send today.

Today three methods in the repository hard-code the area code. `phoneLogin` puts the literal "+86" into the `phoneAreaCode` field of the JSON body it hands to `ownLogin`. `sendPhoneRegOrLoginVCode` calls `setPhoneAreaCode("+86")` on its `VerCodeParams`. `sendBindOrUnbindPhoneVCode` does the same on its `BindOrNotVCodeBean`. Their comments say outright that the area code is fixed. The SDK beans and the login JSON already have a slot for the area code, so the limit sits entirely in this layer. A view model that knows the user picked another region has no way to pass that on.

`sendPwdResetVCode` is the fourth phone-related request. It deliberately sets no area code and fixes `verifyWay` at 1. Its account number can be a phone number, and a reset for a non-mainland phone needs the area code too. So it belongs in the same change. The difference is that its current behaviour, sending no area code at all, has to survive for the existing two-argument call.

I want compatibility through overloads rather than by changing signatures. The login view model calls `phoneLogin(phone, phoneCode, callback)`, `sendPhoneRegOrLoginVCode(phone, …)`, `sendPwdResetVCode(phone, …)`, and `sendBindOrUnbindPhoneVCode` with an `operateType` constant, the unified token and the phone. Each existing signature stays. It delegates to a new overload with the same name that takes the area code just before the phone or account argument. The arities differ, so overload resolution cannot become ambiguous for existing calls, even when someone passes null.

For the three methods that used "+86", the old signature delegates with a single constant, `DEFAULT_PHONE_AREA_CODE`, which holds "+86". The request body and bean contents for those callers stay byte-for-byte the same. Take `phoneLogin("13800000000", "1234", cb)`. It still produces a body whose `loginType` is "OWN_PHONE" and whose `phoneAreaCode` is "+86", with the same keys and put order as before. The same holds for `setPhoneAreaCode("+86")` in the two verification-code methods.

For `sendPwdResetVCode`, the old signature passes null as the area code. The new overload sets an area code only when it gets one that is not blank. So the existing call still builds a `VerCodeParams` with account, type `resetPassword_getVerCode` and `verifyWay` 1, and no area code. Defaulting it to "+86" would be wrong. That would quietly change a request the server gets today, and the reset account may well be a plain account name, not a phone number.

Callers and users will supply the area code in different shapes, so I normalise it in one private helper instead of trusting the raw string in four places. The helper trims whitespace. It maps the international dialling prefix "00" to the plus form. It prepends "+" when it is missing. Then it checks the result against a pattern of a plus sign followed by a non-zero digit and at most three more digits. An empty or blank value falls back to the default, so a caller that passes whatever its area-code field holds, possibly empty, still gets mainland behaviour.

Some examples. "852" becomes "+852", "0086" becomes "+86", " +1 " becomes "+1", "" and null become "+86". "abc", "+0" and "+12345" fail the pattern. Under the present code none of the non-mainland values can be sent, because "+86" is always used whatever the user meant.

What to do with an invalid area code is a real choice. I considered failing through the callback. But every failure code this class makes up itself is fixed per method, and the phone, code and bind methods forward their callback straight into the SDK without ever calling `onFailed` themselves. Making up new error codes here would be a guess about what the UI layer shows. An invalid area code is a programming or input-validation error on the caller's side, not a server failure. So the helper throws `IllegalArgumentException` before any request is sent, and no request leaves the device. `phoneLogin` already lets `JSONException` escape to its caller, so one more synchronous exception fits that method's contract.

I compile the pattern once as a static `Pattern` rather than calling `String.matches` on every request. That needs one new import from `java.util.regex`. `TextUtils.isEmpty` is already imported and used in `queryAccountInfo`, so the blank checks use it too for consistency.

I leave `register`, `resetPassword`, `changeBindPhone` and the `MiniUserTaskClient`-based methods alone. `register` passes its account number straight to the SDK, and `resetPassword` takes an account number and a bean I have no area-code setter for. `changeBindPhone` carries only the token, the two codes and a fixed operation type. The phone and its area code were already fixed when the codes were sent through `sendBindOrUnbindPhoneVCode`, which now accepts the area code. The rest of the file, the failure codes 9, 15, 29 and 69 and the `queryAccountInfo` parsing, is unrelated to this gap and stays as it is.

Several comments become false and have to be mended. The `phoneLogin` comment says the area code is fixed at +86. The `sendPhoneRegOrLoginVCode` and `sendBindOrUnbindPhoneVCode` comments say the same. The `sendPwdResetVCode` comment says the request sets no area code. Each now describes the default and the overload, while keeping the parts that still hold: the shared `phone_getVerCode` type, `verifyWay` 1, and the pass-through of `vCodeType`. The example JSON body in the `phoneLogin` comment stays accurate for the default path.

A test should pin down the existing calls first: the two-argument `phoneLogin`, the one-phone `sendPhoneRegOrLoginVCode` and the four-argument `sendBindOrUnbindPhoneVCode` still produce "+86", and the two-argument `sendPwdResetVCode` still leaves the area code unset. For the normaliser, it should check "852", "+852", "00852", " 852 ", null and blank, each mapping to the expected value. It should also check that "abc", "+0", "+12345" and "86-1" throw `IllegalArgumentException` and never reach the SDK. For the password reset, it should check that an explicit "+852" is set on the params while the type and `verifyWay` are unchanged.

One edge case is worth spelling out. A caller can pass an area code that is all spaces to `sendPwdResetVCode`. `TextUtils.isEmpty` alone would treat it as present, and the helper would then return "+86". That would silently add an area code the caller did not really provide. So that overload checks the trimmed value as well before deciding to set anything. The other three overloads always need an area code, so falling back to the default there is the intended behaviour.

@@ -33,23 +33,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户相关业务数据访问层
  */
 public class UserRepository {
 
 	/**
+	 * 默认手机区号（中国大陆）
+	 */
+	public static final String DEFAULT_PHONE_AREA_CODE = "+86";
+
+	/**
+	 * 规范化后的区号格式：加号 + 1 到 4 位数字，首位不为 0
+	 */
+	private static final Pattern AREA_CODE_PATTERN = Pattern.compile("^\\+[1-9]\\d{0,3}$");
+
+	/**
 	 * 手机号登录
 	 */
 	public void phoneLogin(String phone, String verifyCode, IMNWEventResponse<UToken> callback) throws JSONException {
+		// Uses the default area code +86, exactly as before area codes could be chosen.
+		phoneLogin(DEFAULT_PHONE_AREA_CODE, phone, verifyCode, callback);
+	}
+
+	/**
+	 * 指定区号的手机号登录
+	 */
+	public void phoneLogin(String phoneAreaCode, String phone, String verifyCode, IMNWEventResponse<UToken> callback) throws JSONException {
 		// Serializes to a body like
 		// {"loginType":"OWN_PHONE","phone":"13800000000","verifyCode":"1234","phoneAreaCode":"+86"}.
-		// The area code is fixed at +86, and a JSONException from put goes to the caller.
+		// The area code is normalized first: an empty one falls back to +86 and an invalid one
+		// throws IllegalArgumentException before any request. A JSONException from put goes to
+		// the caller.
+		String areaCode = normalizeAreaCode(phoneAreaCode);
 		JSONObject loginJson = new JSONObject();
 		loginJson.put("loginType", "OWN_PHONE");
 		loginJson.put("phone", phone);
 		loginJson.put("verifyCode", verifyCode);
-		loginJson.put("phoneAreaCode", "+86");
+		loginJson.put("phoneAreaCode", areaCode);
 		MNWUser.getInstance().ownLogin(loginJson.toString(), callback);
 	}
 
@@ -77,11 +100,20 @@
 	 * 发送手机注册或者登录用的验证码
 	 */
 	public void sendPhoneRegOrLoginVCode(String phone, IMNWEventResponse<String> callback) {
-		// Register and login codes share the type phone_getVerCode, and the area code is fixed at
-		// +86.
+		// Uses the default area code +86.
+		sendPhoneRegOrLoginVCode(DEFAULT_PHONE_AREA_CODE, phone, callback);
+	}
+
+	/**
+	 * 发送指定区号手机注册或者登录用的验证码
+	 */
+	public void sendPhoneRegOrLoginVCode(String phoneAreaCode, String phone, IMNWEventResponse<String> callback) {
+		// Register and login codes share the type phone_getVerCode. The area code is normalized,
+		// so an empty one falls back to +86 and an invalid one throws IllegalArgumentException.
+		String areaCode = normalizeAreaCode(phoneAreaCode);
 		VerCodeParams params = new VerCodeParams();
 		params.setAccountNum(phone);
-		params.setPhoneAreaCode("+86");
+		params.setPhoneAreaCode(areaCode);
 		params.setVerCodeType(VerCodeParams.verCodeType.phone_getVerCode);
 		MNWSDK.getInstance().getVerificationCode(params, callback);
 	}
@@ -90,9 +122,21 @@
 	 * 发送重置密码验证码
 	 */
 	public void sendPwdResetVCode(String accountNum, IMNWEventResponse<String> callback) {
-		// Unlike the phone code request, this one sets no area code, and verifyWay is fixed at 1.
+		// Unlike the phone code request, this one sets no area code.
+		sendPwdResetVCode(null, accountNum, callback);
+	}
+
+	/**
+	 * 发送重置密码验证码，可指定手机区号
+	 */
+	public void sendPwdResetVCode(String phoneAreaCode, String accountNum, IMNWEventResponse<String> callback) {
+		// The area code is only set when one is given (a blank one counts as absent), so the
+		// request stays unchanged for plain accounts. verifyWay is fixed at 1.
 		VerCodeParams params = new VerCodeParams();
 		params.setAccountNum(accountNum);
+		if (!TextUtils.isEmpty(phoneAreaCode) && !TextUtils.isEmpty(phoneAreaCode.trim())) {
+			params.setPhoneAreaCode(normalizeAreaCode(phoneAreaCode));
+		}
 		params.setVerCodeType(VerCodeParams.verCodeType.resetPassword_getVerCode);
 		params.setVerifyWay(1);
 		MNWSDK.getInstance().getVerificationCode(params, callback);
@@ -127,11 +171,21 @@
 	 * 发送绑定或解绑手机号用到的验证码
 	 */
 	public void sendBindOrUnbindPhoneVCode(int vCodeType, String unifiedToken, String phone, IMNWEventResponse<String> callback) {
+		// Uses the default area code +86.
+		sendBindOrUnbindPhoneVCode(vCodeType, unifiedToken, DEFAULT_PHONE_AREA_CODE, phone, callback);
+	}
+
+	/**
+	 * 发送绑定或解绑指定区号手机号用到的验证码
+	 */
+	public void sendBindOrUnbindPhoneVCode(int vCodeType, String unifiedToken, String phoneAreaCode, String phone, IMNWEventResponse<String> callback) {
 		// vCodeType is forwarded unchanged and decides which kind of bind-or-unbind code is sent.
-		// The area code is fixed at +86.
+		// The area code is normalized, so an empty one falls back to +86 and an invalid one
+		// throws IllegalArgumentException.
+		String areaCode = normalizeAreaCode(phoneAreaCode);
 		BindOrNotVCodeBean bindOrNotVCodeBean = new BindOrNotVCodeBean();
 		bindOrNotVCodeBean.setUnifiedToken(unifiedToken);
-		bindOrNotVCodeBean.setPhoneAreaCode("+86");
+		bindOrNotVCodeBean.setPhoneAreaCode(areaCode);
 		bindOrNotVCodeBean.setPhone(phone);
 		bindOrNotVCodeBean.setBindOrNotVCodeType(vCodeType);
 		MNWSDK.getInstance().getBindAccountVercode(bindOrNotVCodeBean, callback);
@@ -318,4 +372,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 规范化手机区号：去除空白，"00" 国际前缀转为 "+"，缺少 "+" 时补上。
+	 * 为空时返回默认区号，格式非法时抛出 IllegalArgumentException。
+	 */
+	private static String normalizeAreaCode(String phoneAreaCode) {
+		if (TextUtils.isEmpty(phoneAreaCode)) {
+			return DEFAULT_PHONE_AREA_CODE;
+		}
+		String areaCode = phoneAreaCode.trim();
+		if (areaCode.isEmpty()) {
+			return DEFAULT_PHONE_AREA_CODE;
+		}
+		if (areaCode.startsWith("00")) {
+			areaCode = areaCode.substring(2);
+		}
+		if (!areaCode.startsWith("+")) {
+			areaCode = "+" + areaCode;
+		}
+		if (!AREA_CODE_PATTERN.matcher(areaCode).matches()) {
+			throw new IllegalArgumentException("Invalid phone area code: " + phoneAreaCode);
+		}
+		return areaCode;
+	}
 }
